The About screen gives no diagnostics when something goes wrong. If the installed package's version cannot be looked up, the exception is caught and dropped, so the label silently keeps its layout text. Nothing records when an update check is requested or which installed version it came from. Nothing notes when no app can take the support mail link. When a user reports a blank version or a dead support or update row, logcat shows nothing. We want these failures and actions recorded, without changing what the screen shows or does.

In onCreate the screen reads the installed version name through the package manager and writes it into the label as "V %s". The lookup sits in a try block whose catch for PackageManager.NameNotFoundException is completely empty. So a failure leaves versionName at its initial empty string and the label at whatever text the layout gave it, with no trace anywhere. There is a second quiet case. The lookup can succeed while packageInfo.versionName is null. Then versionName becomes null and the label reads "V null", and again nothing says why.

The support row builds an ACTION_SENDTO intent with a mailto URI and starts a chooser. If no installed app handles mailto links, the chooser just comes up empty. The update row builds a GetBuilder, sets the URL and executes it with an UpdateResponseCallback wrapping an UpdateCheckHandler. If building or executing the request throws synchronously, the exception leaves the click listener with nothing about the context in the log. Successful clicks leave no record either, so it is impossible to tell from logs whether the check was even attempted, or from which version.

The fix is Android's own Log class with a single private TAG for the screen. That lets all of these messages be filtered together. The file already uses the platform APIs directly and pulls in no logging library, so android.util.Log fits without new dependencies. The tag stays private because nothing outside this class should depend on it.

For the version lookup, the empty catch gets an error-level message. It names the package that was looked up, notes that the label keeps its layout text, and carries the exception. After a successful lookup I branch on the value. A null versionName gets a warning naming the package, and a normal value gets a debug line with it. The label still gets its text exactly as before, including the "V null" case. I only describe that case, I don't change it. For example, versionName "1.2.0" still shows "V 1.2.0" and now also logs "Installed versionName: 1.2.0" at debug level. A NameNotFoundException still leaves the label untouched and versionName empty, which the field's comment already says, but now leaves an error entry with the stack trace.

For the support row I check intent.resolveActivity(getPackageManager()) before starting the chooser. When it returns null I log a warning that no app handles mailto links. The chooser is still started unconditionally, so the user sees the same thing as before. This is diagnostic only, not a behaviour change. On newer Android versions package visibility rules can make resolveActivity report null even when a mail app exists. That is acceptable for a warning, and it is exactly why I don't use the check to skip startActivity.

For the update row I log a debug line with the current versionName before the handler and request are built. That makes it visible that a check was requested and for which installed version. I deliberately don't log the URL: it is a fixed literal right there in the request line, and repeating it adds nothing. The execute call goes inside a try that catches RuntimeException, logs it at error level with a short message, and rethrows the same exception. A crash that happened before still happens, and now the log says it came from the update check. I can't hook the asynchronous failure path without knowing UpdateResponseCallback's methods, and it probably reports its own failures through UpdateCheckHandler. So I leave that callback alone.

Finally, start(Context) gets a debug line naming the simple class name of the context that opened the screen. MainActivity opens it this way, and the test suite opens the activity directly. Both paths keep working, since the method signature and the plain intent with no extras stay as they are.

Another approach would be a wrapper around each row's listener that logs generically. But each row fails differently: an empty catch, an unresolvable intent, a network call. Messages specific to each row are more useful than a generic "clicked" line. I also considered showing a toast on the lookup failure. That changes what the user sees, and this task is about diagnostics only.

Edge cases: versionName is read in the update click after onCreate has run. It is either the real name, an empty string after a failed lookup, or null, and string concatenation handles all three without throwing. context.getClass() in start cannot fail for a non-null context, and a null context would throw there, just as it would have failed at new Intent before. Rethrowing the RuntimeException keeps the click's failure behaviour identical.

A test should pin down that the label text is unchanged for a normal package ("V " followed by the version name). It should also check that the support and update clicks still start the chooser and send the request. Where the test framework captures logs, it can assert that the tagged debug line for the version appears on creation, and that clicking the update row produces the "Update check requested" line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.app500qp.cocosandroid.R;
@@ -25,6 +26,11 @@
 import shared.words.core.net.UpdateResponseCallback;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen; filter on it to follow version lookup, row clicks and update checks.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * Stays empty when the package lookup fails; the label then keeps whatever text the layout
@@ -44,10 +50,16 @@
             // Flag 0 asks for no optional package details, since only versionName is read.
             PackageInfo packageInfo = mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + mContext.getPackageName() + " reports no versionName");
+            } else {
+                Log.d(TAG, "Installed versionName: " + versionName);
+            }
             // A version name of 1.2.0, for example, is shown as "V 1.2.0".
             versionNameView.setText(String.format("V %s", versionName));
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "Package lookup failed for " + mContext.getPackageName()
+                    + "; version label keeps its layout text", e);
         }
         //用户协议
         findViewById(R.id.userAgreement).setOnClickListener(v -> {
@@ -68,17 +80,28 @@
             intent.putExtra(Intent.EXTRA_EMAIL, email);
             intent.putExtra(Intent.EXTRA_SUBJECT, "脑图单词");
             intent.putExtra(Intent.EXTRA_TEXT, "");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Only reported; the chooser is still shown so the user sees the same screen.
+                Log.w(TAG, "No app handles mailto links; support mail chooser will be empty");
+            }
             startActivity(Intent.createChooser(intent, "选择邮箱"));
         });
 
         //检查更新
         findViewById(R.id.checkForUpdates).setOnClickListener(v -> {
+            Log.d(TAG, "Update check requested from version " + versionName);
             // Both the handler and the response callback receive this activity, so the reply can
             // be shown on this screen.
             UpdateCheckHandler dialogCallback = new UpdateCheckHandler(this);
             GetBuilder request = new GetBuilder();
             request.url("https://server.example:3000/update");
-            request.build().execute(new UpdateResponseCallback(dialogCallback, this));
+            try {
+                request.build().execute(new UpdateResponseCallback(dialogCallback, this));
+            } catch (RuntimeException e) {
+                // Logged for context, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Update check request could not be sent", e);
+                throw e;
+            }
         });
     }
 
@@ -86,6 +109,7 @@
      * Passes no extras, so the screen needs nothing from the caller besides a Context.
      */
     public static void start(Context context) {
+        Log.d(TAG, "Opening About screen from " + context.getClass().getSimpleName());
         Intent starter = new Intent(context, AboutActivity.class);
         context.startActivity(starter);
     }
